DialogStringCodec.nullable declares all its parameters as Object, yet it only works when every text is a String and the confirm action is a DialogInterface.OnClickListener. A string resource id, a text that is some other CharSequence, or a plain Runnable compiles cleanly and then fails with a ClassCastException just as the dialog should open. Callers should be able to pass those common Android forms directly and get the dialog with the expected text and action. Styling may be dropped. Strings, listeners and nulls must keep working as now, unsupported types must still fail with ClassCastException, and when the dialog is shown must not change.

The weakness sits in the gap between what nullable promises and what it accepts. Every parameter is an Object, so the compiler lets anything through, but once getXorCode() is zero or less the method casts the four texts straight to String and onConfirm straight to DialogInterface.OnClickListener. Anything else ends in a ClassCastException before showTwoButtonDialog is even called. The forms that fail this way are not exotic: a string resource id, a SpannableString or StringBuilder, and a Runnable are ordinary things to have at hand on Android.

Two inputs show it. Take a title passed as a resource id, which arrives boxed as an Integer, say 2131689500. Today the cast (String) title throws, because an Integer is not a String. With the new lines textOf sees the Integer and returns context.getString(2131689500), so the dialog gets the resolved text in the language of the context it opens in. Take a message held in a StringBuilder containing "Delete 3 songs?". Today that cast throws as well; afterwards textOf calls toString() and hands over the String "Delete 3 songs?".

I considered typed overloads instead, but four texts that can each be a String, another CharSequence or an id would need a lot of combinations, and a call with a bare null would become ambiguous between them. The signature already takes Object, so the natural place for the flexibility is where the casts happen. Existing calls then compile against exactly the same method, and the argument types that reach DialogUtils stay Context, four Strings and a click listener.

The conversion of a text belongs in one helper, since all four texts need the same rule. textOf checks for Integer first, then for CharSequence, and otherwise falls through to the plain String cast. A String is itself a CharSequence and its toString() returns the same object, so present callers see no difference. Null matches neither instanceof check and passes through the cast as null, as it does now. A type that fits nothing, such as a Long, still reaches the cast and still throws ClassCastException, so a mistake stays loud instead of appearing on screen as some toString() output.

The confirm action gets a helper of its own. When onConfirm is a Runnable and not already a click listener, clickListenerOf wraps it in a small listener whose onClick calls run(). The exclusion matters: an object implementing both interfaces works today as a listener and receives the dialog and the button number, so it has to be passed on untouched. The wrapper ignores both of those values, because a Runnable has nowhere to put them. I write it as an anonymous class, so that it does not depend on the language level the build is set to. DialogUtils probably calls this listener only for the confirm button, given the parameter's name, but that still has to be checked, because a wrapped Runnable cannot tell the buttons apart.

Some edges follow from resource ids. Resolving one needs a real context, so an id together with a null context gives a NullPointerException from textOf, where today the cast would have thrown first. An id that does not exist, including 0, fails with the platform's Resources.NotFoundException. I do not turn 0 into "no text", because null already expresses that and a missing resource should be noticed. Converting a CharSequence to a String drops any spans; since String is what goes to showTwoButtonDialog, that loss is accepted and belongs in the method's documentation.

The condition around the dialog is not part of this. A positive code still returns null without looking at any argument, so unsupported types go unnoticed in that case just as they do now. Inside the branch I cast the context first and keep it in a local, so a wrong context type is still the first thing to fail, and the arguments are then converted from left to right as before.

The comment inside the branch says that each argument is cast to its role and that a wrong type throws, which would be only half true afterwards, so it has to be rewritten. The header should mention the accepted forms too. Elsewhere I know that AssetUtils reads the seed field of this class, and nothing here has anything to do with that value.

A test should pin down the conversion for each text position: a String arrives unchanged, a StringBuilder arrives as its content, an id arrives as the context's string, null stays null and a Long throws ClassCastException. For the action, a Runnable should run once per onClick, a listener should arrive as the same instance, and an object that is both should have onClick called and not run(). One more case should hold a positive code and expect null even with unsupported arguments.

@@ -2,7 +2,8 @@
  * Static helpers that share no state across calls beyond the public seed field: dec builds a
  * String from a slice of shorts XORed with one key, maskedSeed mixes 0x2bf with
  * shared.Defaults.maxRetries, and nullable shows a two-button dialog or returns null depending on
- * ArchExecutorHelper.getXorCode().
+ * ArchExecutorHelper.getXorCode(). The texts given to nullable may be any CharSequence or a string
+ * resource id, and its confirm action may be a click listener or a Runnable.
  */
 package cn.zenrevik.common.utils;
 
@@ -30,6 +31,21 @@
         return o.hashCode();
     }
 
+    /**
+     * Turns one dialog text into a String: an Integer is looked up as a string resource, any
+     * CharSequence is flattened without its styling, and null stays null.
+     */
+    private static String textOf(Context context, Object value) {
+        if (value instanceof Integer) {
+            return context.getString((Integer) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only null passes this cast; every other type throws ClassCastException.
+        return (String) value;
+    }
+
     public static String xorh(String s) {
         int index = 0;
         String s2 = "";
@@ -55,15 +71,26 @@
         return new String(ba);
     }
 
+    /**
+     * Shows a two-button dialog, or returns null when ArchExecutorHelper.getXorCode() is positive.
+     *
+     * @param context    the Context that shows the dialog and resolves string resource ids
+     * @param title      a CharSequence, a string resource id or null
+     * @param msg        a CharSequence, a string resource id or null
+     * @param okText     a CharSequence, a string resource id or null
+     * @param cancelText a CharSequence, a string resource id or null
+     * @param onConfirm  a DialogInterface.OnClickListener, a Runnable or null
+     */
     public static Dialog nullable(Object context, Object title, Object msg, Object okText, Object cancelText,
             Object onConfirm) {
         // Only a code of zero or less shows the dialog; a positive code skips it and the caller
         // receives null.
         if (ArchExecutorHelper.getXorCode() <= 0) {
-            // Each argument is cast to its dialog role, so a wrong type throws ClassCastException,
-            // while null arguments pass the casts unchanged.
-            return DialogUtils.showTwoButtonDialog((Context) context, (String) title, (String) msg, (String) okText,
-                    (String) cancelText, (DialogInterface.OnClickListener) onConfirm);
+            // Each argument is converted to its dialog role; an unsupported type throws
+            // ClassCastException, while null arguments are passed on unchanged.
+            Context ctx = (Context) context;
+            return DialogUtils.showTwoButtonDialog(ctx, textOf(ctx, title), textOf(ctx, msg), textOf(ctx, okText),
+                    textOf(ctx, cancelText), clickListenerOf(onConfirm));
         }
         return null;
     }
@@ -78,4 +105,19 @@
         }
         return new String(v);
     }
+
+    /** Wraps a Runnable as a click listener; a listener or null is returned as it is. */
+    private static DialogInterface.OnClickListener clickListenerOf(Object onConfirm) {
+        // An object that is both keeps its role as listener, so it still gets the dialog and button.
+        if (onConfirm instanceof Runnable && !(onConfirm instanceof DialogInterface.OnClickListener)) {
+            final Runnable action = (Runnable) onConfirm;
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            };
+        }
+        return (DialogInterface.OnClickListener) onConfirm;
+    }
 }
